drain() promises that the handlers' effects are visible when it returns, but it waits only for the requests that were already queued. Any request a handler starts while the main looper runs, such as the device info sent after country detection or a list read again after a refused favourite, is still out when the checks run. Checks that something did not happen can then pass too early, and checks that read the backend can race. drain() should keep waiting until no handler starts further work. The tests that depend on this should say so.

Today drain() does two things. It queues a marker runnable on AsyncTask.SERIAL_EXECUTOR through answered() and waits until that marker has run. Then it calls idle() once on the main looper. The marker runs only after every task queued before it, so when it flips, each of those tasks has answered and posted its result back to the main thread. idle() then runs those handlers. A handler is free to start another ApiRequestTask, and that task lands on the serial executor behind a marker that has already fired. drain() returns without waiting for it, although its doc comment says it waits until the handlers have run.

This matters most where a test asserts that something did not happen. In driversNearTheUserStandAsMarkersAndTheUserInfoGoesOnce, the second activity is started, drain() is called, and the test checks that the backend still holds exactly one device-info item for user 9101. The app probably sends the device info from the handler of the country-detection request. Suppose a regression made the second activity detect the country again. The first and only round would wait for the detection request, and idle() would run its handler, which queues the device-info post. drain() would then return and the count would still read 1, so the test passes while the app does the wrong thing. With the new loop, a second round waits for that post, the count becomes 2, and the assertion catches it.

The first half of that test has a similar gap. It waits only until shouldDetectCountry turns false and then reads the device-info list at once. If the post comes after the flag is cleared, which a handler-driven chain would do, the read can happen before the item exists. Calling drain() after the await makes that read wait for the whole chain to settle.

The fix belongs in drain() itself, not in each test. drain() now runs in rounds. Each round queues a fresh marker and waits for it. Then it asks the main looper's shadow whether anything is due to run. If nothing is due, no handler is pending that could start a request, so the work has settled and drain() returns. Otherwise it runs idle() and goes round again, and the next marker sits behind anything those handlers queued.

I considered calling drain() twice at the sites that seemed to need it. That only covers chains two requests long, spreads the knowledge through the tests, and breaks silently when the app adds a step.

I also considered waiting for a fixed time, as the one-second wait in the Back-button test does. That is slower and still proves nothing. isIdle() is called on the same shadow that idle() and idleFor() already use, so no new dependency comes in.

The loop needs a bound. Some background source, for example an image loader or the directions fetch, might keep posting to the main looper. Worse, a handler might start a request in every round. Without a limit drain() would spin until the test runner gave up. I cap it at DRAIN_ROUNDS, set to 10, and fail with a message naming the count. A chain that long in this app would itself be a finding. The loop does not call idle() when the looper is already idle, but the old unconditional call did nothing in that state anyway, so the end result matches the old behaviour for single-step work.

The other callers keep working. aRequestShowsItsProgressOnTheScreenThatStartedIt needs drain() to wait for both tasks and then run the dismissal. The first round waits for both, finds the looper busy, runs idle(), and the next round finds it idle, so the dialog is no longer showing. aReviewOfAnUnknownCallIsRefusedAndTheCallIdKept and the refusal checks in the favourites test gain the same guarantee. If a refused request's handler starts another request, such as reading the favourites list again, that request answers before the flag, icon and table are compared.

The rating test's cancel branch checks that no review was sent. The comment there now says that drain() would also catch a review sent by a later handler.

The Back-button test uses answered() directly and calls idle() itself, on purpose, to hold the backend mid-chain under the data lock. It is left as it is, and the answered() helper keeps its single-marker meaning. The header comment and drain()'s own doc comment describe only one round, so both are updated to describe the rounds. launch(), tap() and loaded() are untouched, so the other screen tests that call them get the same results.

@@ -7,7 +7,8 @@
  * waits for markers on a new map. The tests read the map through reflection on MapFragment's
  * static field and read the backend through its shared JSON data, locking that object whenever
  * they touch it. drain() waits for all queued ApiRequestTask work and then runs the main looper,
- * so assertions see the handlers' effects.
+ * and does so again for any request those handlers start, until nothing is left to run, so
+ * assertions see the effects of whole chains of requests and not only of their first step.
  */
 package com.selvivo.finder;
 
@@ -105,6 +106,9 @@
         assertEquals("48.1486,17.1077", point(map().getCameraPosition().target));
         // Country detection finishes asynchronously, and its flag is cleared when it does.
         assertTrue(BackendHarness.await(() -> !MapFragment.shouldDetectCountry));
+        // The device info may be sent by a handler after the flag is cleared, so the chain is
+        // drained before the backend is read.
+        drain();
         assertEquals("1", Utilities.companyId);
         // One device-info item for this user carries the country "sk" that launch() gave the
         // telephony manager.
@@ -112,6 +116,8 @@
         // start() does not reset shouldDetectCountry, so the second activity finds it false and
         // must not send the device info again.
         start(true);
+        // drain() follows each chain to its end, so a device info sent by the handler of a
+        // repeated detection would be counted here and not arrive after the check.
         drain();
         assertEquals(1, backendItems("device_infos", "social_customer_id", "9101", "country").size());
     }
@@ -295,6 +301,8 @@
         // Resuming with a pending call shows the rating dialog.
         controller.pause().resume();
         rate(2, "", DialogInterface.BUTTON_NEGATIVE);
+        // drain() also waits for a review that a handler might send after the dialog closed, so
+        // the checks below cannot pass before such a review arrives.
         drain();
         // Cancelling keeps the call id for a later rating and sends no review.
         assertEquals(call, MapFragment.lastCallId);
@@ -354,6 +362,8 @@
                 data.getAsJsonArray("favourites").remove(fav);
             }
             activity.findViewById(R.id.map_ll_favourite).performClick();
+            // Waits for the refused request and for any request its handler starts, such as
+            // reading the favourites again, so the state checked below is the settled one.
             drain();
             // After the refusal, the flag, the icon and the local table all still show a
             // favourite.
@@ -508,12 +518,26 @@
         assertEquals(View.VISIBLE, MapFragment.driverDetailsLayout.getVisibility());
     }
 
-    /** Waits until every ApiRequestTask started so far has answered and its handler has run. */
+    /** The most rounds drain() runs; a longer chain of requests fails the test instead of hanging it. */
+    private static final int DRAIN_ROUNDS = 10;
+
+    /**
+     * Waits until every ApiRequestTask started so far has answered and its handler has run, then
+     * does the same for the tasks those handlers start, until the main looper has nothing left to
+     * run.
+     */
     static void drain() {
-        // answered()::get is evaluated once here, so a single marker runnable is queued and
-        // polled.
-        assertTrue(BackendHarness.await(answered()::get));
-        idle();
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            // answered()::get is evaluated once per round, so a single marker runnable is queued
+            // behind the tasks started so far and polled.
+            assertTrue(BackendHarness.await(answered()::get));
+            // Every answered task has posted its handler by now; with nothing due on the main
+            // looper, no handler is left that could start another request.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // Runs the handlers; a request they start is queued behind the next round's marker.
+            idle();
+        }
+        fail("ApiRequestTask work still being started after " + DRAIN_ROUNDS + " rounds");
     }
 
     /** Turns true once every ApiRequestTask started so far has answered; their handlers wait for the main looper. */
